A source in the search source map is kept until its cache time runs out. When the capabilities of a docbase change, searches go on with the old ones until then. Let callers have one named source dropped at once, whatever the letter case of the name, leaving other sources kept.

The class comment states the rule as it stands: a source is kept for the time the search configuration gives to the source cache. The end of the lookup records the load time under the name the caller passed, and I see no way there to end that time early. If an administrator changes what a docbase can do, a long-lived map probably goes on handing out the old capabilities. Shortening the configured time would help, but it makes every source be read more often for the sake of one.

I want an operation on the map that drops one source by name. Building a new map would also work, but it throws away every other source, and DfSearchMetadataManager holds its map in a final field, so it could not swap it anyway. Dropping the entry is better than reading the docbase on the spot: the next lookup does the reading, and the operation itself needs no session and cannot fail for lack of one.

The case of the name matters. The load time is stored under the exact spelling, so "Sales" and "sales" can be two entries. Docbase names are probably matched without regard to case, so a plain removal by key could leave a stale twin. Today, with "Sales" and "HR" kept, both stay until their time is up. With the new operation called for "sales", the "Sales" entry leaves both maps and "HR" stays. An unknown name such as "Legal" removes nothing. Two external sources that differ only in case are dropped together, which costs no more than building them again.

Removing while walking the names has to go through the iterator, hence the extra import. The method is synchronized, since both maps must change together. A source object already handed out is not touched, so a running search keeps what it has. The class comment needs a word on the new way a source can leave. A test should pin down that a lookup after dropping "sales" gives a new object for "Sales" and the same object for "HR". Existing callers of getSource compile and behave as before.

@@ -10,13 +10,14 @@
 import com.seldevia.fc.common.DfLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The sources of a search service by name: a name the docbrokers know is a docbase, with the
  * capabilities it reports; any other name is an external source when the external sources are
  * used (dfc.search.external_sources.enable), a docbase otherwise. A source is kept for the time
- * the search configuration gives to the source cache.
+ * the search configuration gives to the source cache, or until it is forgotten.
  */
 public class DfSearchSourceMap implements IDfSearchSourceMap
 {
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Forgets the source kept under a name, in any letter case: the next getSource for it makes
+     * it anew, with the capabilities the docbase reports then. A source already given out does
+     * not change.
+     */
+    public synchronized void forgetSource(String sourceName)
+    {
+        for (Iterator<String> names = m_sources.keySet().iterator(); names.hasNext();)
+        {
+            String name = names.next();
+            if (name.equalsIgnoreCase(sourceName))
+            {
+                names.remove();
+                m_loadTimes.remove(name);
+            }
+        }
+    }
+
+    /**
      * @return true when the docbrokers know a docbase of that name, or when the external sources
      *         are not used: then every source is a docbase.
      */
